When a page of playlists fails to load while earlier playlists are already displayed, the whole list is replaced by the full error view, and paging stays blocked until the list state is reset. One bad request while scrolling therefore costs the user everything already loaded.

Keep the loaded playlists visible in that case and let paging recover by itself after a short wait. The wait should grow while the same page keeps failing, and a user waiting at the end of the list should not have to scroll. The error listener must still be told. With no list displayed, a failure should look as it does today.

Today showError has a single path. It calls finishLoading, sets errorShown, passes errorView, loadingView, emptyView and contentView to showViews with state 1, and then informs errorListener. The error view comes first in that call, so it is probably the one that becomes visible while the others, including contentView, are hidden. Nothing in the method asks whether the user already has playlists to look at.

The second half of the problem is in loadMore, which does nothing while errorShown is true. Apart from the initial value, the only place that sets the flag back to false is resetState. A failed fourth page is therefore treated as severely as a failed first page: the list goes away, and paging is blocked until somebody resets the state. That suits an empty screen, where the error view is the only useful content, but not a list the user is reading.

I want to separate the two situations by what is on screen when the failure arrives. The list counts as present when contentView is visible and the adapter of recyclerView reports at least one item. The item count alone is not enough, because an adapter may still hold items while a loading or error view covers them. Visibility alone is not enough either, because an empty content frame gives the user nothing to keep. I take this reading before finishLoading runs, since that base class call could change what is visible.

If the list is present, I leave the views alone and pause paging for a limited time. Simply leaving errorShown false would not work: the comment in loadMore explains that the guard stops a failed load from being retried on every scroll, and that protection has to survive. I use a separate pagingPaused flag because the two states end differently. The full error still ends through resetState, while the pause also ends by itself. With one shared flag, a late timer could unblock paging behind a full error view.

A fixed pause would keep hitting a failing backend at the same rate, so the delay doubles while the same page fails. It starts at 2000 ms and stops growing at 32000 ms, which is four doublings. To recognise the same page I compare the adapter's item count with the count at the previous failure. If the count differs, the list has changed in between, most likely because a page arrived, and the delay starts over. This needs no success callback from the base class.

Take a list of 30 items with contentView visible, and a call to showError with an IOException. Under the present lines errorShown becomes true, the views switch, and every later loadMore is dropped until resetState. Under the new lines keepList is true, errorShown is false, pagingPaused is true and the timer is set for 2000 ms. If the next attempt also fails at 30 items, the pause is 4000 ms, and the fifth failure in a row reaches 32000 ms. If the count has grown to 60 before another failure, the pause is 2000 ms again.

Now take a view without an adapter. The item count falls back to 0, so keepList is false and showError follows today's route, with errorShown set and the same showViews arguments. I know that a test constructs the view with just an application context, calls showError and then resetState. That sequence takes this branch, so it should get what it gets now.

When the pause ends, clearing the flag is enough for a user in the middle of the list, because the next scroll can call loadMore. At the very end, scrolling further down moves nothing, so probably no scroll-triggered call follows. The timer therefore calls loadMore itself when recyclerView.canScrollVertically(1) is false. It clears pagingPaused first, so the call passes the guard, and a failure delivered synchronously can start a fresh pause. It also requires the window to be visible and the list still to be on screen, so a backgrounded screen does not keep sending requests.

The scheduled callback needs clean cancellation. Each showError call removes any earlier one, so two pauses never overlap. The resetState method removes it too, and also clears the failure count and the remembered item count, so a fresh load starts with the short delay. I also cancel in onDetachedFromWindow, before calling super, because removeCallbacks reaches the window's handler only while the view is still attached. After re-attachment paging is open, and the next scroll can request a page.

There is one consequence I accept. The showError method receives only a Throwable, so it cannot tell a failed next page from a failed pull-to-refresh. If a refresh fails while the old playlists are still displayed, they stay displayed as well. I think that is the better result, and errorListener is still called on both paths, so a screen that wants to display a message can do so there. I do not add a message of my own, because that would need new text and a layout.

I considered putting a retry row under the list instead. It would tell the user more, but it depends on how the base class composes its adapter and footer, and that would have to be checked first. A timed pause needs only standard View calls and the item count. If the base adapter counts a loading footer as an item, the comparison should still hold, because the count is always read at the same point, after finishLoading.

Tests should pin down both branches. With items and a visible contentView, showError should leave contentView visible, call the listener once and drop loadMore until 2000 ms have passed on the main looper. A repeated failure at the same count should hold for 4000 ms, and a changed count should bring the pause back to 2000 ms. Without items, the error view should appear and paging should stay blocked however long the looper runs, until resetState. A last case should detach the view during a pause and check that no request follows.

@@ -1,9 +1,9 @@
 /*
  * Adapts the paginated recycler list for playlists by swapping in its own error view and content
  * frame, shifting the swipe-refresh indicator and turning off overscroll. The errorShown flag ties
- * the methods together. showError sets it, loadMore refuses to fetch while it is set, and
- * resetState clears it. After a failed page, no further pages are requested until the list state
- * is reset.
+ * the methods together while the full error view is up. showError sets it, loadMore refuses to
+ * fetch while it is set, and resetState clears it. When a page fails with playlists already on
+ * screen, the list stays visible and paging only pauses, for longer each time the same page fails.
  */
 package com.vk.music.playlist.modern
 
@@ -24,6 +24,19 @@
 ) : RecyclerPaginatedView(context, attrs, defStyleAttr) {
 
     private var errorShown = false
+
+    // Set for a limited time after a load failed while the list stayed on screen.
+    private var pagingPaused = false
+    private var pageFailures = 0
+    private var itemCountAtFailure = 0
+
+    private val resumePaging = Runnable {
+        pagingPaused = false
+        // At the end of the list no further scroll may follow, so the page is requested here.
+        if (windowVisibility == View.VISIBLE && isListOnScreen() && !recyclerView.canScrollVertically(1)) {
+            loadMore()
+        }
+    }
 
     override fun createErrorView(context: Context, attrs: AttributeSet?) = PlaylistErrorView(context)
 
@@ -48,27 +61,62 @@
 
     override fun resetState() {
         super.resetState()
-        // Clearing the flag after the base reset lets loadMore fetch pages again.
+        // Clearing both flags after the base reset lets loadMore fetch pages again.
+        cancelPagingPause()
+        pageFailures = 0
+        itemCountAtFailure = 0
         errorShown = false
     }
 
     override fun showError(e: Throwable?) {
+        val keepList = isListOnScreen()
         finishLoading()
-        // The flag is set before the views switch so that scroll-triggered loadMore calls made
-        // from here on are ignored.
-        errorShown = true
-        // Puts the shared views into state 1, with the error view listed first, then tells any
-        // error listener.
-        showViews(1, errorView, loadingView, emptyView, contentView)
+        cancelPagingPause()
+        // Set before the views switch, so loadMore ignores scrolling once the error view is up.
+        errorShown = !keepList
+        if (keepList) {
+            pausePaging()
+        } else {
+            // Puts the shared views into state 1, with the error view listed first.
+            showViews(1, errorView, loadingView, emptyView, contentView)
+        }
         errorListener?.onError(e)
     }
 
     override fun loadMore() {
-        // Blocks paging while an error is displayed, so a failed load is not retried on every
-        // scroll.
-        if (!errorShown) {
+        // Blocks paging while an error is displayed or the pause after a failed page lasts, so a
+        // failed load is not retried on every scroll.
+        if (!errorShown && !pagingPaused) {
             super.loadMore()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback can only be removed from the window's handler while still attached.
+        cancelPagingPause()
+        super.onDetachedFromWindow()
+    }
+
+    private fun loadedItemCount(): Int = recyclerView.adapter?.itemCount ?: 0
+
+    private fun isListOnScreen(): Boolean = contentView.visibility == View.VISIBLE && loadedItemCount() > 0
+
+    private fun pausePaging() {
+        val itemCount = loadedItemCount()
+        // A different count means the list has changed since the last failure, so the delay
+        // starts over.
+        if (itemCount != itemCountAtFailure) {
+            pageFailures = 0
+            itemCountAtFailure = itemCount
+        }
+        pagingPaused = true
+        postDelayed(resumePaging, PAGE_RETRY_DELAY_MS shl pageFailures)
+        pageFailures = (pageFailures + 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+    }
+
+    private fun cancelPagingPause() {
+        removeCallbacks(resumePaging)
+        pagingPaused = false
     }
 
     override fun createContentFrame(context: Context, attrs: AttributeSet?): View {
@@ -76,6 +124,10 @@
     }
 
     companion object {
+
+        // Pause after the first failure of a page; each repeat doubles it, up to 32 seconds.
+        private const val PAGE_RETRY_DELAY_MS = 2000L
+        private const val MAX_DELAY_DOUBLINGS = 4
 
         @JvmStatic
         fun showViews(state: Int, vararg views: View) {
